Stepping through the hannover images does more bitmap work than it needs to. Each next or back press reloads the fixed second image even though it only changes when mirroring is toggled. A next press on the last image, which leaves the position where it was, decodes the same drawable again and, in mirrored mode, builds another full mirrored copy. A back press on the first image clears the views and finishes, and then loads the first image straight back into the cleared view. Pressing a button should only redraw what actually changes, with no difference in what the user sees.

Every click handler except the return button's ends in updateImage, so that method is the path that runs on each step or flip press. In mode 0 it calls viewgalstuk2.setImageResource(R.drawable.project3) and then loads mThumbIds[index] into the first view. In mode 1 it loads the resource into the first view and then replaces it with flip(viewgalstuk), which allocates a new bitmap through Bitmap.createBitmap with a -1 x-scale and filtering on. Nothing in updateImage looks at what is already on screen, so each press pays for a resource decode, and in mirrored mode for a full-size bitmap copy as well.

Three kinds of press waste this work. In mode 0 the second view is reset to project3 on every step, although it only changes when the flip button is pressed. In the next handler, a press at index 6 raises index to 7, the clamp brings it back to 6, and updateImage then decodes hannover7 again and, in mode 1, mirrors it into yet another bitmap, even though the user sees no change. In the prev handler, a press at index 0 clears both views and calls finish(), then falls through to updateImage(index), which reloads hannover1 and project3 into the views it has just cleared.

I want updateImage to remember what it last drew. Two new fields, shownIndex and shownFlipMode, both start at -1 so the first call from onCreate always draws. If index and flipMode both match the last draw, the method returns at once. Otherwise it compares flipMode with shownFlipMode, and it only touches the second view when the mode has actually changed: plain project3 for mode 0, project3 mirrored for mode 1. The first view is redrawn as before. At the end the method records index and flipMode as shown.

This moves the mirroring of the second view out of the flip handler. Today the handler sets project3 and mirrors it on odd presses, and leaves the restore to updateImage on even presses. With the mode-change check inside updateImage, the handler only has to bump flipCount, set flipMode to flipCount%2 (the same 0 or 1 that the two if blocks produce) and call updateImage. Each toggle still produces exactly one mirror of each view. Now both directions of the toggle live in one place, and the same guard covers them.

In the prev handler I also return right after finish(). The early return in updateImage would already skip the redraw in that case, since shownIndex would be 0 with an unchanged mode. An explicit return makes the intent plain, and the comment there needs rewording anyway, because it currently justifies the fall-through into updateImage. Index is still reset to 0 first, so the field never holds -1.

I considered mirroring through the view's own transform instead of copying bitmaps. That would change how the image is scaled inside the view and may depend on platform level. I also considered keeping mirrored bitmaps per index, but that holds seven extra full-size bitmaps for an activity the user leaves quickly. Skipping work that produces no visible change is smaller, and it keeps flip and its callers exactly as they are.

Two examples show the effect. Suppose the view is mirrored at index 6 and the user presses next. Today index becomes 7, is clamped to 6, hannover7 is decoded and a new mirrored bitmap is created. With the change, shownIndex is 6 and shownFlipMode is 1, so updateImage returns and the counter keeps showing 7/7. Now suppose the view is in mode 0 and the user steps from index 2 to 3. Today that is two setImageResource calls. With the change it is one, for hannover4, and the counter shows 4/7. The counter text never goes stale, because an early return only happens when index, and so the text, is unchanged.

The return button clears and finishes without calling updateImage, so it is unaffected. A recreated activity gets fresh fields set to -1 and draws normally. A test should pin down the same things the current code shows: counter text 1/7 on start, 7/7 after repeated next presses, the second view mirrored after one flip press and plain after two, and the activity finishing on a back press at the first image.

@@ -32,6 +32,12 @@
 	 */
 	private int flipCount = 0;
 	private int flipMode = 0;
+	/**
+	 * Index and flip mode last drawn by updateImage; -1 until the first draw, so that one always
+	 * runs. Lets updateImage skip decoding and mirroring when nothing has changed.
+	 */
+	private int shownIndex = -1;
+	private int shownFlipMode = -1;
 	
 	// miniatures	
     private Integer[] mThumbIds = {R.drawable.hannover1, R.drawable.hannover2, R.drawable.hannover3, R.drawable.hannover4, R.drawable.hannover5, R.drawable.hannover6, R.drawable.hannover7  };   
@@ -61,16 +67,9 @@
 			public void onClick(View v)
 			{
 				flipCount++;
-				if (flipCount%2 ==0) {
-					flipMode = 0;
-				} 
-				// An odd count turns mirroring on and mirrors the second view here; an even count
-				// leaves restoring both views to updateImage in mode 0.
-				if (flipCount%2 == 1) {
-					flipMode = 1;
-	    			viewgalstuk2.setImageResource(R.drawable.project3);
-	    			viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
-	    		};
+				// An odd count turns mirroring on, an even count turns it off; updateImage sees the
+				// mode change and redraws the second view as well as the first.
+				flipMode = flipCount%2;
 				updateImage(index);
 			}
 		});
@@ -106,11 +105,13 @@
 				nextButton.setBackgroundResource(R.drawable.previous1);
 				index--;
 				// A back press at index 0 gives -1, which is reset to 0 before the views are
-				// cleared and the activity finishes, so updateImage still reads inside the array.
+				// cleared and the activity finishes; it returns there so the cleared views are not
+				// decoded and drawn again on the way out.
 				if (index < 0) {index = 0;
 				viewgalstuk.setImageResource(0);
 				viewgalstuk2.setImageResource(0);
 			    finish();
+			    return;
 				};
 				updateImage(index);
 			}
@@ -119,16 +120,27 @@
 	
 	public void updateImage(int index1)
 	    {	
+		// Nothing to redraw, e.g. a next press clamped back to 6; skip decoding and mirroring the
+		// same image again.
+		if (index == shownIndex && flipMode == shownFlipMode) return;
+		// The second view only changes with the flip mode, not with the position.
+		boolean flipChanged = flipMode != shownFlipMode;
 		if (flipMode == 0) {			
-			viewgalstuk2.setImageResource(R.drawable.project3);
+			if (flipChanged) viewgalstuk2.setImageResource(R.drawable.project3);
 	    	viewgalstuk.setImageResource(mThumbIds[index]);
 	    }
 		// The resource is reloaded before mirroring so flip always starts from the unmirrored
 		// image instead of mirroring an earlier mirrored copy back.
 		if (flipMode == 1) {
+			if (flipChanged) {
+				viewgalstuk2.setImageResource(R.drawable.project3);
+				viewgalstuk2.setImageBitmap(flip(viewgalstuk2));
+			}
 			viewgalstuk.setImageResource(mThumbIds[index]);
 			viewgalstuk.setImageBitmap(flip(viewgalstuk));
 		};
+		shownIndex = index;
+		shownFlipMode = flipMode;
 		// One-based counter, e.g. index 0 shows 1/7 and index 6 shows 7/7.
 		int number = index+1;
 		textnum.setText(Integer.toString(number)+"/7");
